Whether a function such as ExecSp or NativeQuery counts as a passthrough function is decided in two separate places. Query execution ignores the case of the name, while the isPassthroughTable check leaves that to a general string helper, so the two can disagree on a spelling like execsp. The function names are also typed out twice. Give both decisions one shared rule, so that isPassthroughTable accepts these functions in any casing, just as execution does. Which queries run as a stored procedure, as a native query or as ordinary passthrough must stay exactly as it is.

The question "is this table one of our passthrough functions?" is answered twice in this class. In executeQuery, the code checks that the table is non-null and a function value table, then compares its name with EXEC_SP_FUNCTION and NATIVE_QUERY_FUNCTION through StringUtils3.equalsIgnoreCase. In isPassthroughTable, the same null and function checks are written again, but the name goes to StringUtils3.contains along with the PASSTHROUGH_FUNCTIONS array. The comment there admits that whether case matters is up to that helper. So the two answers are only guaranteed to match when the name is spelled exactly as in the array.

That matters because the static check is not just a convenience. PushdownResultSet asks isPassthroughTable about a table, and it also constructs a PassthroughDataAccess2 to run a request, probably on the strength of that answer. If the check says no to a spelling that execution would accept, a call that this class knows how to run probably never gets here. The user would see a difference caused by nothing more than typing the function name in lower case.

Take a query that selects from the function execsp. Under the present lines, executeQuery compares "execsp" with EXEC_SP_FUNCTION without regard to case, matches, and builds an ExecSpQuery. For the same table, isPassthroughTable passes "execsp" to StringUtils3.contains with an array holding "ExecSp" and "NativeQuery". If that helper compares exactly, the result is false; if it ignores case, the result is true. I should not have to know which one it is to reason about this class.

The smallest fix would be to swap the contains call for two equalsIgnoreCase calls. That would align the results today, but it would leave the rule in two copies, free to drift apart again as soon as a function is added or a condition changes. I prefer one private lookup that takes a table and returns the matching entry of PASSTHROUGH_FUNCTIONS, or null when there is none. Then isPassthroughTable is simply a test for non-null, and executeQuery branches on the returned name.

Returning the name as spelled in the array, instead of a boolean, is what makes the lookup useful to both sides. Execution needs to know which function was called, not only that one was. Because the lookup has already absorbed the casing, executeQuery can compare its result with the constants using plain equals, and no second case rule is left in the dispatch. For "execsp" the lookup gives "ExecSp", so the static check is true and execution takes the stored procedure route, as it does now.

For this to hold, the array and the constants must carry the same text. At present the array repeats the literals, so a change to one spelling could silently miss the other. I build the array from EXEC_SP_FUNCTION and NATIVE_QUERY_FUNCTION instead. Its contents and order remain the same, so any code reading the public array sees what it sees today. One limit is worth writing beside it: a new name in the array is recognised by the lookup, but it still needs its own branch in executeQuery, otherwise it would fall through to the general route.

With the decision reduced to one line, the rest of executeQuery is mostly set-up for two different runners that both happen to use a variable called r. I move each into a private method, one for the ExecSpQuery and one for the PassThroughQuery, so the method reads as a list of routes. The calls on each runner keep their order and arguments, including the cast of the connection to ConnectionContext and execution mode 1. The NativeQuery branch stays in executeQuery, since it is only a call to the superclass method. Both new methods declare throws Exception, because the code they take over may rely on that.

The other cases keep their routes. A null table, which is what executeQuery starts from when there is no select, resolves to null and goes to PassThroughQuery. An ordinary table that happens to be named ExecSp is not a function value table, so it resolves to null too. A function called MyFunc matches neither entry, so isPassthroughTable gives false and execution hands it to PassThroughQuery in mode 1, just as the present lines do when neither comparison matches.

The one difference a caller can notice is in isPassthroughTable: a differently cased function name now always gives true, where before it depended on the helper. Its signature stays the same, so the call from PushdownResultSet compiles unchanged. I state the case rule in its comment, and the remark that defers to StringUtils3.contains goes away because it would no longer be true. The class comment gains a short account of the routes, which until now had to be pieced together from the branches.

Tests should pin the agreement rather than the helpers. I would check isPassthroughTable with ExecSp, execsp and NATIVEQUERY as function value tables and expect true each time, then with MyFunc, with an ordinary table named ExecSp and with null, and expect false. On the execution side, execsp should still reach the stored procedure route, nativequery the superclass, and MyFunc the PassThroughQuery route.

@@ -11,6 +11,8 @@
 
 /**
  * The class sends queries directly to the data source. 
+ * Unless QueryPassthrough is true, a call to one of the PASSTHROUGH_FUNCTIONS is routed by
+ * its function name, ignoring case, and every other query goes through PassThroughQuery.
  * 
  * 
  */
@@ -26,8 +28,9 @@
 	public static final String NATIVE_QUERY_FUNCTION = "NativeQuery";
 	/**
 	 * The functions that the Passthrough handles.
+	 * Each of them needs its own branch in executeQuery.
 	 */
-	public static final String[] PASSTHROUGH_FUNCTIONS = { "ExecSp", "NativeQuery" };
+	public static final String[] PASSTHROUGH_FUNCTIONS = { EXEC_SP_FUNCTION, NATIVE_QUERY_FUNCTION };
 	
 	/**
 	 * Constructs a new instance.
@@ -51,21 +54,31 @@
 		// Handle the Passthrough queries
 		SqlTable table = null;
 		if(query.getQuery().getSelect() != null) table = query.getQuery().getSelect().getTable();
-		if(table != null && table.isFunctionValueTable())
-		{
-			String tableName = table.getName();
-			if (StringUtils3.equalsIgnoreCase(tableName, EXEC_SP_FUNCTION)) {
-				// ExecSp runs as a stored procedure and builds its own result set.
-				ResultSetProvider r = new ExecSpQuery((ConnectionContext)connection);
-				r.setQuery(query);
-				r.setParameters(parameters);
-				return r.createResultSet(parentRowId);
-			}
-			else if (StringUtils3.equalsIgnoreCase(tableName, NATIVE_QUERY_FUNCTION)) {
-				return super.executeQuery(statement, parameters, parentRowId);
-			}
+		String function = resolvePassthroughFunction(table);
+		if (EXEC_SP_FUNCTION.equals(function)) {
+			return runExecSpFunction(query, parameters, parentRowId);
+		}
+		if (NATIVE_QUERY_FUNCTION.equals(function)) {
+			return super.executeQuery(statement, parameters, parentRowId);
 		}
 		// All other queries, including ordinary tables, go through PassThroughQuery in mode 1.
+		return runPassThroughQuery(query, parameters);
+	}
+	
+	/**
+	 * Runs ExecSp as a stored procedure, which builds its own result set.
+	 */
+	private IResultSet runExecSpFunction(SQLQuery query, QueryParameterCollection parameters, int parentRowId) throws Exception {
+		ResultSetProvider r = new ExecSpQuery((ConnectionContext)connection);
+		r.setQuery(query);
+		r.setParameters(parameters);
+		return r.createResultSet(parentRowId);
+	}
+	
+	/**
+	 * Runs a query that calls none of the passthrough functions.
+	 */
+	private IResultSet runPassThroughQuery(SQLQuery query, QueryParameterCollection parameters) throws Exception {
 		PassThroughQuery r = new PassThroughQuery();
 		r.setConnection((ConnectionContext)connection);
 		r.setParser(query.getQuery());
@@ -74,19 +87,30 @@
 	}
 	
 	/**
-	 * Determine if the passed table is a Passthrough table
+	 * Determine if the passed table is a Passthrough table, ignoring the case of its name
 	 * @param table The table to check
 	 * 
 	 * @return boolean that the table is passthrough.
 	 */
 	public static boolean isPassthroughTable(SqlTable table) {
 		
-		if(table == null || !table.isFunctionValueTable()) return false;
+		return resolvePassthroughFunction(table) != null;
+	}
+	
+	/**
+	 * Find the passthrough function that the passed table calls, ignoring case.
+	 * @param table The table to check, may be null
+	 * 
+	 * @return the name as spelled in PASSTHROUGH_FUNCTIONS, or null if there is no match.
+	 */
+	private static String resolvePassthroughFunction(SqlTable table) {
+		if(table == null || !table.isFunctionValueTable()) return null;
 		
 		String tableName = table.getName();
-		// The name must be one of PASSTHROUGH_FUNCTIONS; whether case matters is up to
-		// StringUtils3.contains.
-		return StringUtils3.contains(PASSTHROUGH_FUNCTIONS, tableName);
+		for (String function : PASSTHROUGH_FUNCTIONS) {
+			if (StringUtils3.equalsIgnoreCase(tableName, function)) return function;
+		}
+		return null;
 	}
 
 }
